The only way back to the normal text size in an article is to keep tapping the font icon until the cycle comes round. A reader at LARGE must pass through EXTRA_LARGE first. DetailsClickListener3 should also be usable as a long-click listener, so that holding the font icon goes straight back to NORMAL, with the plain icon and a single "change_font" event. If the size is already NORMAL, a hold should do nothing and log nothing. Kinds 0, 1 and 2 should ignore holds, and taps must behave as they do today. Registering the listener for holds stays with the screens.

The class implements only View.OnClickListener, so a tap is the one gesture it understands. For the font size kind, each tap moves the size one step: NORMAL becomes LARGE, LARGE becomes EXTRA_LARGE, and the third tap returns to NORMAL with the plain, untinted icon. The cycle runs in one direction only, and nothing in the class lets a reader leave it early. That is acceptable for making text bigger, but awkward for undoing it.

Take a listener of kind 3 while fragment.fontSize is LARGE and an adapter is set. To get back to NORMAL, the reader taps once and sees EXTRA_LARGE, which is the opposite of what they want, and then taps again. The article text is resized twice and "change_font" is logged twice, with the first event recording a size that was never wanted. With a long press, the same reader goes from LARGE to NORMAL in one gesture, setFontSize is called once, and one event is logged.

Long press is the natural place for this on Android, because it needs no extra control and leaves the tap alone. I make the class implement View.OnLongClickListener as well, so one object can be registered for both gestures. The action needs the same fragment, home and kind that the tap uses, so a separate listener class would only carry the same three values again and would need its own copy of the event code.

I considered a new value of kind for the reset instead. The header says that any value other than 0, 1 and 2 cycles the font size, so claiming another number would quietly change what that number means today. It would also need a second control on the screen to carry it. Reversing the direction of the cycle does not help either, because a reader at EXTRA_LARGE would then pass through LARGE on the way back.

The same catch-all rule decides which listeners react to a hold. I test kind in 0..2 and return false for those, and every other value counts as the font size kind, exactly as it does in onClick. Testing for kind == 3 would be narrower than the tap and would leave a listener built with, say, 7 able to cycle the size but not to reset it. Returning false matters for the author, editor and share kinds: Android then still delivers the ordinary click when the finger is lifted.

For the font size kind, onLongClick always returns true, even when there is nothing to do. Suppose the size is already NORMAL and the reader holds the icon. If the method returned false, the click would follow on release and the size would become LARGE, so a gesture that asks for normal text would enlarge it. Consuming the press keeps the size at NORMAL.

The missing adapter needs the same care. On a tap, the size changes only inside the check that detailsNewsAdapter is not null, while the event is built after that check and is therefore logged either way. I leave the tap like that. On a hold I require both an adapter and a size other than NORMAL before anything happens, so "change_font" is logged only when the size really changes. It is a new gesture, so no existing event count depends on it.

The visible part of the reset already exists in the EXTRA_LARGE branch: it sets fontSize to NORMAL, shows font_top_icon and calls tintIcon with false. I move those statements into a private function, showNormalFontSize, and call it from both gestures. Otherwise a later change to the plain icon would have to be made twice, and a hold could end with a different icon from a tap. The call to setFontSize on the adapter stays outside the function, because the tap makes that call after its when block for all three sizes.

The event code moves into a private function too, trackFontChange. It fills seven entries, including the author fallback "NA" and the formatted posted_on, and a second copy would soon drift from the first. It reads fragment.fontSize at the moment it runs, so it has to be called after the size has been set. Both callers do that, which keeps the rule that the logged size is the new one.

The event name and its keys stay the same for a hold. Anyone reading the analytics sees "change_font" with the text of NORMAL as font_size, just as after the third tap. I do not add a key that says which gesture caused the change, because nobody needs it for this feature and an extra key might have to be agreed with whoever consumes the events. The consequence is that holds and taps cannot be told apart in the data.

One existing hazard applies to the new path as well. posted_on is converted with toLong, so a non-numeric value throws NumberFormatException. On a hold this would happen after the size has already been reset, in the same order as on a tap. I do not treat the value differently for the new gesture, since two rules for the same field would be harder to understand than one.

Existing callers are not affected at compile time. ScreenObserver builds these listeners with both argument orders and with kinds 0 to 3, and both constructors keep their parameters. Where it calls setOnClickListener, only taps are registered, so holds reach the new method only once a screen also registers the object as a long-click listener. That step belongs in the screen code, and it still has to be checked which view carries the font icon there.

A test should use kind 3 with an adapter and call onLongClick at each size. From LARGE and from EXTRA_LARGE it should expect NORMAL, the plain icon, one setFontSize call, one event and a result of true. From NORMAL, and also without an adapter, it should expect true with no event and no change. Kinds 0, 1 and 2 should return false and touch nothing. Three taps from NORMAL should still give LARGE, EXTRA_LARGE and NORMAL, with one event each, to show that moving the shared statements has not changed the tap.

@@ -4,6 +4,9 @@
  * other value cycles the fragment's font size and logs "change_font". Article data comes from the
  * DataHome, while the activity, binding and adapter are reached through the fragment, which must
  * still be attached when the click arrives.
+ *
+ * The same object can be set as a long-click listener. Holding then returns the font size straight
+ * to NORMAL for the font size kind, and does nothing for kinds 0, 1 and 2.
  */
 package app.details
 
@@ -18,13 +21,31 @@
 import com.bradano.models.home.DataHome
 import java.util.HashMap
 
-class DetailsClickListener3(val fragment: ArticleDetailFragment, val home: DataHome, val kind: Int) : View.OnClickListener {
+class DetailsClickListener3(val fragment: ArticleDetailFragment, val home: DataHome, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Swaps the first two parameters so callers can pass DataHome first, and both orders build the
      * same listener.
      */
     constructor(home: DataHome, fragment: ArticleDetailFragment, kind: Int) : this(fragment, home, kind)
+
+    /**
+     * Takes the font size back to NORMAL in one step. Kinds 0, 1 and 2 have no long-press action and
+     * return false, so Android still delivers their click when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind in 0..2) {
+            return false
+        }
+        // Without an adapter, or at NORMAL already, nothing changes and nothing is logged. The press
+        // is consumed all the same, because the click that would follow could enlarge the text.
+        if (fragment.detailsNewsAdapter != null && fragment.fontSize != FontSize.NORMAL) {
+            showNormalFontSize()
+            fragment.detailsNewsAdapter!!.setFontSize(fragment.fontSize)
+            trackFontChange()
+        }
+        return true
+    }
 
     override fun onClick(view: View) {
         when(kind){
@@ -86,7 +107,8 @@
                 if (fragment.detailsNewsAdapter != null) {
                     // Starting from NORMAL, the first tap gives LARGE, the second EXTRA_LARGE
                     // (both with the active, tinted icon), and the third returns to NORMAL with
-                    // the plain, untinted icon.
+                    // the plain, untinted icon. A long press returns to NORMAL from either
+                    // larger size, see onLongClick.
                     when (fragment.fontSize) {
                         FontSize.NORMAL -> {
                             fragment.fontSize = FontSize.LARGE
@@ -101,45 +123,55 @@
                                 .tintIcon(fragment.getBinding().closeImage, true)
                         }
                         FontSize.EXTRA_LARGE -> {
-                            fragment.fontSize = FontSize.NORMAL
-                            fragment.getBinding().closeImage.setImageResource(R.drawable.font_top_icon)
-                            fragment.getDetailsActivity()
-                                .tintIcon(fragment.getBinding().closeImage, false)
+                            showNormalFontSize()
                         }
                     }
                     fragment.detailsNewsAdapter!!.setFontSize(fragment.fontSize)
                 }
-                val fontSizeMap: HashMap<String, String> =
-                    HashMap<String, String>()
-                fontSizeMap["content_category"] = home.details.category_name
-                fontSizeMap["content_title"] = home.details.article_title
-                fontSizeMap["content_type"] = "Live Article"
-                fontSizeMap["show_name"] = home.details.category_name
-                if (!home.details.authors.isEmpty()) {
-                    fontSizeMap["content_author"] =
-                        (home.details.authors[0] as Author).author_name
-                } else {
-                    fontSizeMap["content_author"] = "NA"
-                }
-                // Records the enum's toString after the change, so the logged size is the new one.
-                fontSizeMap["font_size"] = fragment.fontSize.toString()
-                var timestamp: String = ""
-                // posted_on is parsed with toLong, so a non-numeric value throws
-                // NumberFormatException, and an empty or null value leaves published_on as "".
-                if (!TextUtils.isEmpty(home.details.posted_on)) {
-                    timestamp = AppUtils.formatTimestamp(
-                        home.details.posted_on.toLong()
-                    )
-                }
-                fontSizeMap["published_on"] = timestamp
-                AnalyticsEvents.trackScreenEvent(
-                    fragment.getDetailsActivity(),
-                    "change_font",
-                    fontSizeMap
-                )
+                trackFontChange()
             }
         }
 
     }
 
+    /** Sets the size to NORMAL with the plain, untinted icon. Callers update the adapter. */
+    private fun showNormalFontSize() {
+        fragment.fontSize = FontSize.NORMAL
+        fragment.getBinding().closeImage.setImageResource(R.drawable.font_top_icon)
+        fragment.getDetailsActivity()
+            .tintIcon(fragment.getBinding().closeImage, false)
+    }
+
+    /** Logs "change_font" with the fragment's current size, so call it after the size is set. */
+    private fun trackFontChange() {
+        val fontSizeMap: HashMap<String, String> =
+            HashMap<String, String>()
+        fontSizeMap["content_category"] = home.details.category_name
+        fontSizeMap["content_title"] = home.details.article_title
+        fontSizeMap["content_type"] = "Live Article"
+        fontSizeMap["show_name"] = home.details.category_name
+        if (!home.details.authors.isEmpty()) {
+            fontSizeMap["content_author"] =
+                (home.details.authors[0] as Author).author_name
+        } else {
+            fontSizeMap["content_author"] = "NA"
+        }
+        // Records the enum's toString after the change, so the logged size is the new one.
+        fontSizeMap["font_size"] = fragment.fontSize.toString()
+        var timestamp: String = ""
+        // posted_on is parsed with toLong, so a non-numeric value throws
+        // NumberFormatException, and an empty or null value leaves published_on as "".
+        if (!TextUtils.isEmpty(home.details.posted_on)) {
+            timestamp = AppUtils.formatTimestamp(
+                home.details.posted_on.toLong()
+            )
+        }
+        fontSizeMap["published_on"] = timestamp
+        AnalyticsEvents.trackScreenEvent(
+            fragment.getDetailsActivity(),
+            "change_font",
+            fontSizeMap
+        )
+    }
+
 }
